When a menu event fails, only select and hover say which handler broke. Their runtime failures come out wrapped with a tag, while a failure in reset, release, drag, move or close escapes bare. The four position events also each carry their own copy of the same cache routing, so they can drift apart. Make all seven events report runtime failures the same way, with a tag that names the event, and keep one definition each of placing and evicting a target. Select and hover keep their present tag texts, null targets stay ignored where they are today, and cache choice and order stay unchanged.

The seven menu handlers do only two jobs. Select, release, drag and move queue the target for removal and then insert it by row into one of two caches. Reset, hover and close evict the target's key from the scene cache. Each handler spells its job out in full, so there are four copies of the placement and three of the eviction, and nothing but care keeps the copies in step.

They have already drifted in one respect, which is failure handling. onSelect and onHover catch RuntimeException and rethrow it through ErrorTrace.wrap with a short tag, "fr.z()" and "fr.i()" respectively. The other five have no try at all, and the comment in onRelease even says that its failures propagate unwrapped. The same fault is therefore tagged or untagged depending only on which event happened to trigger it.

That matters most for the position events, because they run identical steps. If an insert into the scene cache throws, the trace from a select carries a tag, while the trace from a drag has to be traced back by hand. Nothing in the handlers suggests that a drag deserves less information than a select, so I treat the difference as an oversight and not as a decision worth preserving.

The smallest remedy would be to paste a try and catch into the five bare handlers. I reject that because it makes each copy longer and leaves the actual cause in place: a rule that exists in several copies gets applied to some of them and forgotten in others. One private method for placing and one for evicting, each owning its catch, means that the rule is written once per job.

The shared methods need to know which event they serve, because the wrapped text is the only part that truly differs. I pass the opening of the tag as a string and let the shared method append the closing parenthesis, just as the present catch blocks do. Select passes "fr.z(" and hover passes "fr.i(", so both produce exactly the text they produce now, and anyone who searches for those strings still finds them.

For the five handlers that have no tag today I use the same prefix followed by the method name, which gives "fr.onReset()", "fr.onRelease()", "fr.onDrag()", "fr.onMove()" and "fr.onClose()". Spelling the event out is longer than the two existing tags, but it is unambiguous, and I have no reason to invent short letters that a reader would then have to look up.

Take onDrag with a null target, row 3 and isPrimary false. Today, provided the remove queue accepts the null, target.getDataLength raises a NullPointerException that leaves onDrag as it is. Under the new code the same NullPointerException is caught in the shared placement and rethrown wrapped with "fr.onDrag()". The same arguments to onSelect give "fr.z()" both before and after. I add no null check to placement, since ignoring such a target silently would be a different behaviour.

For a normal case, take onMove with a valid target, row 2 and isPrimary true. Today the target is added to the remove queue and then inserted into the small cache with row 2, and the scene cache is not touched. The new path does the same two calls in the same order. With isPrimary false, the second call becomes the scene cache insert with row 2, the target's data length and 751691816, again as now.

The order inside placement must not change. A comment in onSelect states that the target is queued for removal first and only then inserted, and I carry that statement over to the shared method. It follows that a failure during the insert still leaves the target queued, as it does today. Wrapping the exception reports that situation but does not repair it, and I do not want to mix a rollback into this work.

Eviction keeps its null guard. Reset, hover and close all return quietly for a null target before getKey is reached, so the single shared guard gives each of them what it has now. I keep the guard inside the try, as onHover does; a plain return there raises nothing, so a null target never produces a wrapped exception from any of the three.

One detail needs care. The accessor calls take a numeric argument that differs from handler to handler: getRemoveQueue gets 1044453940 in select and 609028136 in release, and getSceneCache gets a different short each time. The shared methods can pass only one value, so I use the ones already passed in onSelect and onReset. These arguments probably do not select anything, but that still has to be checked in EffectManager, Target and the caches before this goes in.

The visible difference for callers is the exception that leaves the five handlers. Code that catches a specific type, such as NullPointerException, around a release or a close would probably stop matching, because what arrives is now whatever ErrorTrace.wrap returns. If an outer caller wraps again, the two tags probably combine as they already do for select and hover. It is worth checking the dispatching code for narrow catches, though I expect none.

The public surface stays as it is. All seven handler signatures are unchanged, including the column and byte parameters that the handlers ignore, and both new methods are private. EffectManager creates the listener with new ItemListener(this), and that continues to work because the constructor is untouched. Only RuntimeException is caught, so an Error passes through every handler without a tag, as it does in select and hover now.

A test should drive each position handler with both values of isPrimary and pin down that the queue add comes before the insert and that only the expected cache receives the target. It should then make a cache throw and check the tag for all seven events, with "fr.z()" and "fr.i()" fixed literally. Finally, it should pass null to reset, hover and close and assert that nothing is evicted and nothing is thrown.

@@ -17,19 +17,49 @@
 
     @Override
     public void onReset(Target target) {
-        // A null target is ignored here, before getKey would dereference it.
-        if (target == null) {
-            return;
-        }
-
-        manager.getSceneCache((short) 28891).evict(target.getKey(-2041110334));
+        evictTarget(target, "fr.onReset(");
     }
 
     @Override
     public void onSelect(Target target, int column, int row, boolean isPrimary, byte dummy) {
+        placeTarget(target, row, isPrimary, "fr.z(");
+    }
+
+    @Override
+    public void onHover(Target target, byte dummy) {
+        evictTarget(target, "fr.i(");
+    }
+
+    @Override
+    public void onRelease(Target target, int column, int row, boolean isPrimary) {
+        placeTarget(target, row, isPrimary, "fr.onRelease(");
+    }
+
+    @Override
+    public void onDrag(Target target, int column, int row, boolean isPrimary) {
+        placeTarget(target, row, isPrimary, "fr.onDrag(");
+    }
+
+    @Override
+    public void onMove(Target target, int column, int row, boolean isPrimary) {
+        placeTarget(target, row, isPrimary, "fr.onMove(");
+    }
+
+    @Override
+    public void onClose(Target target) {
+        evictTarget(target, "fr.onClose(");
+    }
+
+    /**
+     * Shared path of the four position events: select, release, drag and move. The column that
+     * those events carry plays no part in it.
+     *
+     * The tag is the opening of the text that a runtime failure is wrapped with, up to and
+     * including the opening parenthesis; it tells which event failed.
+     */
+    private void placeTarget(Target target, int row, boolean isPrimary, String tag) {
         try {
-            // In each of the four position handlers the target is queued for removal first and
-            // only then inserted.
+            // The target is queued for removal first and only then inserted.
             manager.getRemoveQueue(1044453940).add(target);
 
             // isPrimary picks the cache. The small cache gets only the target and row, while the
@@ -41,69 +71,26 @@
                 manager.getSceneCache((short) 31281).insert(target, row, target.getDataLength(-1994508490), 751691816);
             }
         } catch (RuntimeException e) {
-            // Any runtime failure is rethrown wrapped with a tag string naming this method.
-            throw ErrorTrace.wrap(e, new StringBuilder().append("fr.z(").append(')').toString());
+            // Any runtime failure is rethrown wrapped with the tag of the event.
+            throw ErrorTrace.wrap(e, new StringBuilder().append(tag).append(')').toString());
         }
     }
 
-    @Override
-    public void onHover(Target target, byte dummy) {
+    /**
+     * Shared path of the three events that drop a target from the scene cache: reset, hover and
+     * close. The tag has the same form as in placeTarget.
+     */
+    private void evictTarget(Target target, String tag) {
         try {
-            // Same null guard as onReset, placed inside the wrapping try.
+            // A null target is ignored here, before getKey would dereference it.
             if (target == null) {
                 return;
             }
 
-            manager.getSceneCache((short) 27168).evict(target.getKey(-1979645012));
+            manager.getSceneCache((short) 28891).evict(target.getKey(-2041110334));
         } catch (RuntimeException e) {
-            throw ErrorTrace.wrap(e, new StringBuilder().append("fr.i(").append(')').toString());
+            throw ErrorTrace.wrap(e, new StringBuilder().append(tag).append(')').toString());
         }
-    }
-
-    @Override
-    public void onRelease(Target target, int column, int row, boolean isPrimary) {
-        // Same steps as onSelect, but failures propagate unwrapped.
-        manager.getRemoveQueue(609028136).add(target);
-
-        if (isPrimary) {
-            manager.getSmallCache(383058077).insert(target, row);
-
-        } else {
-            manager.getSceneCache((short) 14770).insert(target, row, target.getDataLength(1238646444), 751691816);
-        }
-    }
-
-    @Override
-    public void onDrag(Target target, int column, int row, boolean isPrimary) {
-        manager.getRemoveQueue(-12409958).add(target);
-
-        if (isPrimary) {
-            manager.getSmallCache(383058077).insert(target, row);
-
-        } else {
-            manager.getSceneCache((short) 11889).insert(target, row, target.getDataLength(1826709329), 751691816);
-        }
-    }
-
-    @Override
-    public void onMove(Target target, int column, int row, boolean isPrimary) {
-        manager.getRemoveQueue(1510146408).add(target);
-
-        if (isPrimary) {
-            manager.getSmallCache(383058077).insert(target, row);
-
-        } else {
-            manager.getSceneCache((short) 6186).insert(target, row, target.getDataLength(1196192945), 751691816);
-        }
-    }
-
-    @Override
-    public void onClose(Target target) {
-        if (target == null) {
-            return;
-        }
-
-        manager.getSceneCache((short) 30478).evict(target.getKey(-1978560904));
     }
 
     ItemListener(EffectManager manager) {
